Live bid updates on the filter screen only work when the socket event carries exactly one auction as a JSON object. If the server sends several auctions together as a JSON array, or sends the JSON as text, the listener throws and no update reaches the callback.

Bid updates should be accepted in all of these forms, with the callback told about each auction separately and in the order sent. An entry or payload that cannot be read as an auction, or an event without any payload, should be passed over silently instead of throwing. Single-object updates must keep working as they do now.

The listener in getBidAuction takes `it[0]`, casts it to JSONObject, converts it with Gson and calls `callback.onSuccess(auction)`. That covers exactly one payload form. A Socket.IO event argument is typed only as an object, and the Java client can equally hand over a JSONArray or a String, depending on what the server emits. For either of those the cast raises a ClassCastException before the callback is reached, so the update is lost. The exception also leaves the listener on whatever thread the socket client uses, where it probably goes uncaught and can take the app down.

Two inputs show the difference. Suppose the first argument is the JSONArray `[{}, 7, {}]`. The present cast throws and onSuccess is never called. The new code keeps the two objects, skips the 7, and calls onSuccess twice. Suppose instead the first argument is the String `{}`. The present cast throws again, while the new code parses the text into an object and calls onSuccess once. A plain JSONObject still goes through `toString()` and `Gson.fromJson` as before, so it still gives one onSuccess call with the same Auction.

I want the decoding separate from the delivery. A private readAuctions takes whatever arrived and returns a list of auctions, and the listener only loops over that list. The alternative of widening the callback to take a list would force changes on the contract and on its implementers. FilterPresenter holds this class through FilterContract.Interactor, so keeping the getBidAuction signature means nothing has to change there. Since one registration already produces many onSuccess calls, several calls for one emission fit the existing promise.

I keep reading only the first argument. Walking over all arguments would look more general, but a later argument may be an acknowledgement object or some extra data that today is ignored. Treating such data as an auction would deliver an Auction nobody sent, because Gson happily fills an object from unrelated JSON and leaves the unmatched fields at their defaults. A batch is therefore recognised only when the first argument itself is an array or the text of one.

Text needs some care. `JSONTokener.nextValue()` returns a JSONObject or a JSONArray for the two useful cases, but for text such as `abc` it can return a plain String, and for empty text it throws a JSONException. I parse text once and never feed the result back in, so a String that comes out simply matches neither branch and yields an empty list. The JSONException becomes null, which ends in the same empty list. An emission with no arguments takes that path too, because `firstOrNull()` gives null where `it[0]` throws.

Inside a batch, one bad entry must not cost the others. `optJSONObject` returns null for an element that is not an object, and mapNotNull drops it. An object whose field types do not fit Auction makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch that around each single conversion. This also changes the single-object case: an object that Gson rejects is now skipped where it used to throw. ResponseObjectCallback probably has a failure method as well, but a screen that shows an error for one unreadable live update would be worse than one that waits for the next update, so I leave these cases silent.

The try blocks cover only parsing and conversion. The onSuccess calls stay outside them, so an exception raised by the receiver still surfaces as it does today. The whole payload is also converted before the first onSuccess call. The comment that says the cast throws is no longer true and has to be rewritten, and the one about repeated calls should mention batches.

Tests should pin down that a JSONObject gives one call, that an array of two objects gives two calls in order, and that the text form of each gives the same result. They should also check that `[{}, 7, {}]` gives two calls, and that malformed text, an empty argument list and an object with a mistyped field give none and do not throw. A last case should pass two JSONObject arguments and expect one call, for the first.

@@ -7,6 +7,7 @@
 package com.torrotec.auction.ui.filter.mvp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrotec.auction.api.socket.SocketManager
 import com.torrotec.auction.callback.ResponseDataCallBack
 import com.torrotec.auction.callback.ResponseListWithStatusCallback
@@ -16,19 +17,22 @@
 import com.torrotec.auction.entity.response.Auction
 import com.torrotec.auction.entity.response.CategoryResponse
 import io.socket.emitter.Emitter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class FilterInteractor : FilterContract.Interactor {
 
     override fun getBidAuction(callback: ResponseObjectCallback<Auction>,event: String) {
         // Runs once per emission of the event, so one registration can produce many onSuccess
-        // calls.
+        // calls. A batch of auctions produces one call per auction, in the order sent.
         SocketManager.onEvent(event, Emitter.Listener {
-            // Only the first event argument is read, and the cast throws if it is not a
-            // JSONObject.
-            val response = it[0] as JSONObject
-            val auction = Gson().fromJson(response.toString(), Auction::class.java)
-            callback.onSuccess(auction)
+            // Only the first event argument is read. A payload without a readable auction
+            // produces no call.
+            for (auction in readAuctions(it.firstOrNull())) {
+                callback.onSuccess(auction)
+            }
         })
     }
 
@@ -65,4 +69,35 @@
         filiter.add("Lowest Price")
         return filiter
     }
+
+    /**
+     * Reads the auctions out of one bid payload: a JSON object, a JSON array of objects, or the
+     * text of either. Entries that cannot be read as an auction are left out.
+     */
+    private fun readAuctions(payload: Any?): List<Auction> {
+        val json = if (payload is String) parseText(payload) else payload
+        val entries: List<JSONObject> = when (json) {
+            is JSONObject -> listOf(json)
+            is JSONArray -> (0 until json.length()).mapNotNull { json.optJSONObject(it) }
+            else -> emptyList()
+        }
+        val gson = Gson()
+        return entries.mapNotNull { readAuction(gson, it) }
+    }
+
+    private fun parseText(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readAuction(gson: Gson, entry: JSONObject): Auction? {
+        return try {
+            gson.fromJson(entry.toString(), Auction::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
